The challenge list can end up with the wrong rows when its loads do not run in the simple order of one full refresh followed by load-mores. If the first batch is empty, or a refresh fails, the next load-more starts from the top again and inserts the challenge header a second time. If a refresh and a load-more overlap, the header can go missing or rows can repeat.

The header should appear exactly once, at the top, where users tap to start the challenge. Paging should always continue from the rows actually loaded, including after a refresh made while logged out.

The list is paged with a single field, `page`, which holds a row offset. At present that field does two jobs. It is the offset sent to `snsChallengeList`, and its being 0 is also the sign that a response belongs to the start of the list, so that `challengeData` goes in front. Those two facts agree only when a refresh succeeds, returns at least one row and overlaps with no other request. I want to separate them.

The simplest failure is an empty first batch. The framework calls with page 1, the cursor is 0, the response has no rows, and the list contains only the header. The cursor then grows by zero. If a load-more follows with page 2, the request sends 0, the response handler again sees `this.page == 0`, and `challengeData` is added a second time. A challenge that nobody has attempted yet is an ordinary state, so this is not an exotic input.

The second failure is a refresh that does not succeed. The cursor is set to 0 before the request is even built. Suppose 30 rows are loaded and the refresh fails on the network. The response handler never runs, so the cursor stays at 0 while the 30 rows are probably still on screen. The next load-more sends 0, gets the first rows again, and puts another header in front of them. With my version the refresh sends offset 0 but leaves the field at 30, so the next load-more sends 30 and, with 10 rows returned, moves the cursor to 40.

The third failure is overlap, because the handler reads the field when the response arrives and not when the request was sent. Take a cursor of 30 with a load-more in flight, and let the user refresh. The field drops to 0. If the load-more answers first with 10 rows, it finds 0, adds the header to rows from the middle of the list and moves the cursor to 10. The refresh then finds 10 and adds no header at all, so its rows start without the row that lets the user start the challenge.

The basis of the fix is to fix the offset when the request is built. `offset` is 0 for a refresh and the current cursor otherwise, and the response sets the cursor to `offset` plus the number of rows received. In the overlap example, the load-more carries 30 and sets the cursor to 40, and the refresh then carries 0 and sets it to 10. Each result describes the rows that its own request returned, whichever order the answers take.

The reverse order needs one more check. If the refresh answers first, the cursor becomes 10, and the old load-more then arrives with rows that start at 30. Appending them would leave out rows 10 to 29. I therefore accept a load-more only when its `offset` still equals the cursor, and return an empty list otherwise. The same comparison covers two load-mores sent from the same offset, because the first non-empty one moves the cursor and the second no longer matches.

I considered a counter that each refresh increments, with every response checked against it. That would also reject old answers, but it would reject too many. If the cursor is 10, a load-more for 10 is in flight and the refresh also ends at 10, then the load-more still continues the list correctly, and comparing offsets keeps it. The counter would also miss two load-mores from the same offset, so the offset is the better thing to compare.

For the header, the obvious replacement condition is that the framework passed page 1. On its own that loses something the present code gets right. If the very first load fails and the framework then asks for page 2, the cursor is still 0 and the header is added today. I do not know for certain that the framework always repeats page 1 in that case. A small `headerLoaded` flag removes the question: the header is added on a refresh, or on any accepted response while the list has none yet.

The `isFirst` flag has to be treated separately from the header. It marks the first attempt row, and that row is not always in the same response as the header. If the first batch is empty and a later load-more from offset 0 returns one new attempt, that attempt is the first one and should be marked, although no header goes with it. Tying `isFirst` to `offset == 0` gives this result. It cannot mark a second row in the same list, because once rows are accepted the cursor is above 0 and another load-more from 0 is dropped.

The branch without a logged-in user has a related gap. It returns an empty list and leaves the cursor as it was. If 30 rows were loaded and a refresh runs while no user is present, the list shows no rows but the cursor still says 30. A load-more after logging in would then ask for rows from 30 and show them with no header above them. A refresh in that branch now sets the cursor to 0 and clears `headerLoaded`, so the next load starts properly. A load-more without a user adds no rows and changes neither field.

The one consequence I would check by hand is the empty list returned for a dropped batch. The base class may read an empty load-more result as the end of the list and stop offering more until the next refresh. That is still better than rows that repeat or skip, and it can only happen when requests overlap. The refresh layout probably prevents most overlaps already, so this should be rare. Raising an error instead would show the user a failure for something that is not one.

The outside of the screen is not affected. The two flow holders that open this activity do so through `go2Next` with a flag, and none of the argument fields change. The request keeps the same parameters in the same order, and a refresh still sends 0 as its last one. `page` keeps its name, its visibility and its meaning as a row offset. Only the moment at which it changes is different, so its comment has to say that.

Several comments would become false if I left them. The one on `challengeData` says that it is used only while the cursor is 0, the one on `loadHolderData` says that a refresh rewinds the cursor, and the summary at the top ties the header and `isFirst` to the first load. I will rewrite these along with the code, since the rule about who may move the cursor is easy to break again.

A test should drive `loadHolderData` with controlled responses and look at both the rows and the next offset sent. An empty refresh followed by a load-more must give one header in total, and a row arriving in that load-more must have `isFirst` set. A failed refresh after 30 rows must be followed by a request for 30. For overlap, both answer orders should be covered, with the cursor at 10 after a 10-row refresh and the late batch from 30 returning nothing. The ordinary sequence of 10 rows and then 10 more should still give the header first and a cursor of 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of challenge attempts for one homework, headed by the SnsChallengeItem passed
  * in as challengeData, and lets the user start the challenge from that header row. loadHolderData
  * calls snsChallengeList with the argument ids and a row-offset cursor kept in page, rewrites
- * image URLs against the response prefix and, on the first load, puts challengeData in front and
- * flags the first returned row isFirst. onAdapterCreate registers ChallengeHomeworkHolder, sets
+ * image URLs against the response prefix, puts challengeData in front of the rows of a refresh and
+ * flags the first attempt row isFirst. A load-more response that no longer continues the loaded
+ * rows is dropped. onAdapterCreate registers ChallengeHomeworkHolder, sets
  * row spacing and sends child clicks on the header to snsChallenge. The type_id of its reply picks
  * loadCnHomework or loadEnHomework, and each opens ViewHomeworkActivity with the fetched detail in
  * a bundle.
@@ -78,13 +79,22 @@
 
     /**
      * Despite its name this is a row offset, not a page number: after a first load of 10 rows it
-     * holds 10, and the next load-more sends 10.
+     * holds 10, and the next load-more sends 10. It moves only when a response is accepted, so a
+     * refresh that fails leaves it at the end of the rows loaded before. The one exception is a
+     * refresh without a logged-in user, which empties the list and sets it back to 0.
      */
     var page = 0
 
     /**
-     * Used only while the cursor is 0, as the header row at adapter position 0, so it must be set
-     * before the first load completes.
+     * Whether challengeData is already in the list. The cursor cannot tell this, because it is
+     * still 0 after a refresh that returned no attempts.
+     */
+    private var headerLoaded = false
+
+    /**
+     * Added as the header row at adapter position 0 by every refresh, even one that returns no
+     * attempts. A load-more adds it only if no earlier load has done so. It must be set before the
+     * first load completes.
      */
     @ArgName
     private lateinit var challengeData: SnsChallengeItem
@@ -98,16 +108,19 @@
     }
 
     /**
-     * The framework's page argument is used only to detect a refresh (page 1), which rewinds the
-     * cursor; the request itself sends the offset in this.page.
+     * The framework's page argument is used only to tell a refresh (page 1) from a load-more. A
+     * refresh asks for the rows from offset 0 and a load-more for the rows from this.page. With a
+     * logged-in user the cursor is moved by the response and not by the request, so failed and
+     * overlapping requests cannot leave it pointing at rows that were never loaded.
      */
     override fun loadHolderData(page: Int, pageSize: Int): Observable<List<HolderData>> {
         val uid = DictationApplication.curUser?.uid
         val childId = DictationApplication.curUser?.curChild?.child_id ?: 0
+        val isRefresh = page == 1
         if (uid != null) {
-            if (page == 1) {
-                this.page = 0
-            }
+            // Fixed here for this request, because this.page may have moved by the time the
+            // response arrives.
+            val offset = if (isRefresh) 0 else this.page
             return getApi().snsChallengeList(
                 SnsChallengeListParams(
                     uid,
@@ -116,16 +129,26 @@
                     flowId,
                     sourceId,
                     typeId,
-                    this.page
+                    offset
                 )
             ).map {
                 val list = mutableListOf<HolderData>()
-                // The cursor has not yet been advanced for this response here, so this branch runs
-                // only for the first batch after a refresh.
-                if (this.page == 0) {
+                // A load-more fits the list only if it starts where the loaded rows end now. If
+                // another response moved the cursor in the meantime, these rows would repeat
+                // loaded ones or leave a gap, so they are dropped and the cursor stays as it is.
+                if (!isRefresh && offset != this.page) {
+                    return@map list
+                }
+                // A refresh always starts with the header. A load-more adds it only when the list
+                // has none yet, for example after a first load that failed.
+                if (isRefresh || !headerLoaded) {
                     list.add(challengeData)
-                    // isFirst drives the firstTitle view in ChallengeHomeworkHolder, so only the
-                    // first real attempt row gets that treatment.
+                    headerLoaded = true
+                }
+                // isFirst drives the firstTitle view in ChallengeHomeworkHolder, so only the first
+                // real attempt row gets that treatment. After an empty refresh that row arrives
+                // with a load-more, so this depends on the offset and not on the header.
+                if (offset == 0) {
                     it.data?.list?.safeGet(0)?.apply {
                         isFirst = true
                     }
@@ -150,11 +173,19 @@
                     list.addAll(this)
                 }
                 // The cursor moves past the rows loaded, so a load-more asks for the rows after them.
-                this.page += it.data?.list?.size ?: 0
+                // It is counted from this request's own offset, so a refresh replaces the old
+                // position instead of adding to it.
+                this.page = offset + (it.data?.list?.size ?: 0)
                 list
             }
         }
-        // Reached only when there is no logged-in user; the list then shows no rows.
+        // Reached only when there is no logged-in user; the list then shows no rows. After a
+        // refresh the header is gone too, so the next load has to start from the top again. A
+        // load-more adds nothing here and leaves the loaded rows and the cursor alone.
+        if (isRefresh) {
+            this.page = 0
+            headerLoaded = false
+        }
         return Observable.just(arrayListOf())
     }
 
